Taps on a show's cell can act on the wrong row. The star and cell taps use the show that was captured when the cell was last bound, and the position is read only to redraw the cell. When a cell has no adapter position, for example while its row is being removed or before a data-set change has been laid out, a star tap still flips and saves that show and asks for a redraw at position -1. A cell tap still opens that show's episodes. Taps should act only on the show the cell currently stands for, and be ignored when there is none.

Today onBindViewHolder does two jobs. It fills the cell from the show at the given position, and it sets two click listeners. Both listeners are lambdas that capture the SubCategory read at bind time. The star lambda flips that object's flag, calls notifyItemChanged(holder.getAdapterPosition()) and passes the object to listener.onFavouriteClick. The cell lambda starts EpisodeListActivity for the captured object. The comment above them says they are set on each bind so a recycled holder acts on its current show. That is true only between one bind and the next change to the list.

The list is shared by reference with the caller, and the caller's toggleFavourite probably saves whatever show it receives. That makes the gap between "the show captured at the last bind" and "the show this cell stands for now" matter. RecyclerView keeps holders on screen after the adapter has been told about changes: during a removal animation, or between notifyDataSetChanged and the next layout. In those windows getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current lambda never checks for it.

Here is a concrete case. Rows are A, B, C. The caller removes B and calls notifyItemRemoved(1), and the user taps B's star while it fades out. Under the present lines, B's flag flips from false to true and notifyItemChanged(-1) is called, which names a position no row has. B is then handed to the listener to be saved, even though it is no longer in the list. Under the new lines the tap reads position -1 and returns at once. B keeps its flag, no notification is sent and the listener is not called. A cell tap on the same fading holder today opens B's episodes. Afterwards it does nothing.

The clean fix is the pattern RecyclerView is designed around. Set the listeners once per holder in onCreateViewHolder and have them ask the holder for its adapter position at tap time. The show then comes from subCategories.get(position) at that moment, not from a captured variable. A recycled holder then acts on its current show by construction, which is the goal the old comment describes. The listeners also stop being reallocated on every bind, including the rebind that notifyItemChanged itself triggers after each star tap.

I considered keeping the per-bind lambdas and only adding a NO_POSITION check before notifyItemChanged. That would stop the -1 notification but would still flip and save the captured show, so the removed row would still be written. Checking the position and then using the captured object anyway also leaves two sources of truth that can disagree. Reading the show through the position removes the captured object entirely.

I put the tap handling in two private methods, onFavouriteTapped and onItemTapped, each taking the ViewHolder. The lambdas in onCreateViewHolder stay one line each, and the doc comments on the methods can carry what used to sit above the lambdas. Both methods return early when the position is NO_POSITION. They also return early when it is not below subCategories.size(). The caller owns the list and may shrink it before it notifies the adapter, and a stale position must not turn into an IndexOutOfBoundsException from get.

The order inside the star handler stays as it was. The flag is flipped first, then notifyItemChanged(position) is called so the rebind draws the new star, then the listener receives the already-flipped show to save. The only difference is that the position passed to notifyItemChanged is the one already checked and used to fetch the show, instead of a second call to getAdapterPosition(). The caller's SubCategoryClickListener interface, the constructor and getItemCount are untouched, so the activity's lambda and its constructor call compile and behave as before for every tap on a live row.

Consider a tap on a cell that has simply moved. Rows are A, B, C, the caller removes A with notifyItemRemoved(0), and C's holder now reports position 1. Today the captured C is flipped, which happens to be right, and position 1 is redrawn. With the change, subCategories.get(1) is C, so the result is identical. Ordinary taps on a settled grid behave the same as now: position p fetches the show that bind p drew.

onBindViewHolder shrinks to filling the cell: name, progress bar, image and star. The comment about setting listeners on each bind goes away with them, and the header comment at the top of the file has to change too. It currently says binding wires the two taps, which will no longer be true. It should say the holder wires them once, looks up the show by position when tapped, and ignores taps while it has no position. The class Javadoc and the ViewHolder constructor comment stay accurate as they are.

Creating the holder into a final local lets the lambdas refer to it. That is the same lambda style already used for the listeners, so no new imports are needed. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

A test should pin down four things. First, a star tap on a holder whose getAdapterPosition() is NO_POSITION leaves the show's flag unchanged, sends no change notification and does not call onFavouriteClick. Second, a cell tap on such a holder starts no activity. Third, after the row before a cell is removed, a star tap on that cell flips and reports the show now at its position. Fourth, a normal tap still flips the flag before the listener sees it, so the listener receives true for a show that was false.

@@ -2,9 +2,10 @@
  * Shows a list of shows as grid cells, each with a name, an image, a favourite star and a progress
  * bar for the image. The list is kept by reference, so the caller's list and this adapter share
  * the same rows, and getItemCount and binding read it directly. Binding loads the image and draws
- * the star from the show's flag. It also wires two taps: the star flips the flag, redraws the cell
+ * the star from the show's flag. Each holder wires two taps once, when it is created, and looks up
+ * the show at its current adapter position when tapped: the star flips the flag, redraws the cell
  * and hands the show to the listener, and a tap on the cell starts EpisodeListActivity for that
- * show.
+ * show. Taps on a holder that has no position are ignored.
  */
 package in.co.gallavel.tvshows.adapter;
 
@@ -48,8 +49,14 @@
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sub_category, parent, false));
+        // Listeners are set once per holder and read the holder's position at tap time, so a tap
+        // always acts on the show the cell stands for now rather than one captured at an earlier
+        // bind, which may since have been removed from the shared list.
+        holder.favourite.setOnClickListener(v -> onFavouriteTapped(holder));
+        holder.itemView.setOnClickListener(v -> onItemTapped(holder));
+        return holder;
     }
 
     @Override public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -63,16 +70,35 @@
                 subCategory.getImagePath() == null ? "" : subCategory.getImagePath(), holder.progressBar);
         holder.favourite.setImageResource(subCategory.getIsFavourite() ?
                 android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-        // Listeners are set on each bind so a recycled holder acts on the show now bound to it,
-        // not the one it held before. The flag is flipped before notifyItemChanged so the rebind
-        // draws the new star, and the listener gets the already-flipped show to save.
-        holder.favourite.setOnClickListener(v -> {
-            subCategory.setIsFavourite(!subCategory.getIsFavourite());
-            notifyItemChanged(holder.getAdapterPosition());
-            listener.onFavouriteClick(subCategory);
-        });
-        holder.itemView.setOnClickListener(v ->
-                context.startActivity(EpisodeListActivity.newIntent(context, subCategory)));
+    }
+
+    /**
+     * Flips the favourite flag of the show at the holder's current position. The flag is flipped
+     * before notifyItemChanged so the rebind draws the new star, and the listener gets the
+     * already-flipped show to save. Does nothing while the holder has no position, for example
+     * while its row is being removed.
+     */
+    private void onFavouriteTapped(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= subCategories.size()) {
+            return;
+        }
+        final SubCategory subCategory = subCategories.get(position);
+        subCategory.setIsFavourite(!subCategory.getIsFavourite());
+        notifyItemChanged(position);
+        listener.onFavouriteClick(subCategory);
+    }
+
+    /**
+     * Opens the episodes of the show at the holder's current position, or does nothing while the
+     * holder has no position.
+     */
+    private void onItemTapped(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= subCategories.size()) {
+            return;
+        }
+        context.startActivity(EpisodeListActivity.newIntent(context, subCategories.get(position)));
     }
 
     @Override public int getItemCount() {
